When the card's background image is stored locally but the file is damaged or otherwise cannot be decoded, the share dialog appears with no background, and the share card is still pointed at the bad file. Such a file should be treated like a missing one: both the dialog and the share card should show the usual fallback background, so the shared picture matches the preview.

The background setup asks only whether the URL is non-empty and whether isResourceExists says the file is stored. Once both hold, the code is committed to the image branch. It decodes the file with BitmapFactory.decodeFile, which returns null rather than throwing when the content is not a readable image. The null check then skips setImageBitmap and nothing else happens for ivBg, while ImageLoadUtils.loadFile is still called on ivBgShareCard with the same file. The gradient sits in the else branch, which a stored but unreadable file never reaches. Existence is being used as a stand-in for usability, and a truncated download is probably the most likely way for the two to differ.

I want the choice between image and gradient to depend on the decoded bitmap. So I decode first into backgroundBitmap, which is null when the URL is null or empty, when the file is not stored, or when decoding fails, and then branch once on that value. The obvious alternative is to add an else to the inner null check and set a gradient there, but that duplicates the gradient construction and its onFailure default, and the share card would need separate treatment too. Reusing the existing else branch gives both views the same fallback, including the default color resource when a color string is missing or cannot be parsed.

Take a stored file that decodes to 1000 by 2000. Today the crop height is the smaller of 1000 / 0.6625442, truncated to 1509, and 2000, so ivBg gets a 1000 by 1509 strip and the share card loads the whole file. With the new condition the arithmetic and both calls are the same, so the result is too. Now take a stored file holding only a few stray bytes. Today decodeFile gives null, ivBg receives no drawable, and the share card is handed the broken file. With the new condition backgroundBitmap is null, the else branch runs, and both views get the gradient from bgStartColor to bgEndColor.

One consequence deserves care. If the image loader behind ImageLoadUtils can read a format that BitmapFactory cannot, the share card may show a picture today where it will show the gradient afterwards. I accept that, because the preview and the shared card should agree, and today the preview would be blank in that case. The decode stays on the calling thread, as it is now, and still happens once. The comment on backgroundImageUrl lists when the gradient appears, so it has to include the undecodable case, and the comment saying ivBg is left without an image no longer holds.

A test should pin three situations: a valid stored image gives the cropped strip in the dialog and the file on the share card; a stored file with unreadable content gives a gradient on both; and the same unreadable file with an unparseable color string gives the default color resource on both. A null or empty URL should still lead to the gradient, which guards the condition I am folding into the decode.

@@ -89,8 +89,9 @@
      */
     private val isOldDevice by lazy { arguments?.getBoolean("is_old_device") ?: false }
     /**
-     * Used as a key into the local resource store; when it is null, empty or not stored locally,
-     * the gradient built from bgStartColor and bgEndColor is shown instead.
+     * Used as a key into the local resource store; when it is null, empty, not stored locally or
+     * stored as a file that cannot be decoded, the gradient built from bgStartColor and bgEndColor
+     * is shown instead.
      */
     private val backgroundImageUrl by lazy { arguments?.getString("background_image_url") }
     private val modelImageUrl by lazy { arguments?.getString("model_url") }
@@ -207,31 +208,26 @@
         binding.ivBg.outlineProvider = RoundRectOutlineProvider()
         // The background is taken from the local file only; it is decoded on the calling thread
         // for the visible view, while the share card loads the uncropped file through
-        // ImageLoadUtils.
-        if (!backgroundImageUrl.isNullOrEmpty() && isResourceExists(
-                backgroundImageUrl
+        // ImageLoadUtils. The bitmap is null when the file is not stored or cannot be decoded.
+        val backgroundBitmap = backgroundImageUrl
+            ?.takeIf { it.isNotEmpty() && isResourceExists(it) }
+            ?.let { BitmapFactory.decodeFile(getNormalResourceFile(it)?.absolutePath) }
+        if (backgroundBitmap != null) {
+            // Keeps only the top strip of the bitmap, with height width / 0.6625442; a
+            // 1000px-wide image gives 1509px. A shorter source is kept at its full height.
+            val scaleBitmap = Bitmap.createBitmap(
+                backgroundBitmap,
+                0, 0,
+                backgroundBitmap.width,
+                minOf((backgroundBitmap.width / 0.6625442f).toInt(), backgroundBitmap.height)
             )
-        ) {
-            val normalResourceFile = getNormalResourceFile(backgroundImageUrl)
-            val bitmap = BitmapFactory.decodeFile(normalResourceFile?.absolutePath)
-            // If decoding fails, ivBg is left without an image, but the share card background is
-            // still loaded from the file.
-            if (bitmap != null) {
-                // Keeps only the top strip of the bitmap, with height width / 0.6625442; a
-                // 1000px-wide image gives 1509px. A shorter source is kept at its full height.
-                val scaleBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, 0,
-                    bitmap.width,
-                    minOf((bitmap.width / 0.6625442f).toInt(), bitmap.height)
-                )
-                binding.ivBg.setImageBitmap(scaleBitmap)
-            }
+            binding.ivBg.setImageBitmap(scaleBitmap)
             ImageLoadUtils.loadFile(
                 binding.layoutShareCard.ivBgShareCard,
                 getNormalResourceFile(backgroundImageUrl)
             )
         } else {
+            // Without a usable local image, both backgrounds get the same gradient.
             // If either color string is missing or cannot be parsed, the block throws and
             // onFailure puts the default color resource on both backgrounds.
             kotlin.runCatching {
